The cloud-disk list fragment is harder to follow than its job warrants. The rule for which files appear in a listing is buried in several levels of nested conditions, with the same "keep this file" step written three times. The metadata request has two handlers that do the same thing, and the two modes that hand a chosen file back each carry their own copy of the closing steps, so one can drift from the other. Each rule should be stated once, in flat, readable code. Listings, returned results and activity closing must stay exactly as they are.

The listing loop walks ent.contents by index, fetches each entry into et, and builds a FileBean from it. A folder gets type 0 and goes straight into data. Anything else falls into an else block that holds the whole rule for files, and that block is where the reading gets hard: a test on operateType, then one on mime, then one on whether the name contains a dot, then one on the extension, each nested in the one before.

What that nest decides is simple. With operateType equal to 8 no file is kept. Otherwise, with no mime set, every file is kept. With a mime set, a file with no dot in its name is kept, and a file with a dot is kept only when FileUtil.FileType of its extension equals the mime. Yet files.add(bean) stands in three separate branches, so a reader has to trace all three to learn that they do the same thing and that only one path, a mismatched extension, drops a file outside mode 8.

The same habit of writing one thing more than once shows up elsewhere. The metadata call is followed by a handler for DropboxException and another for Exception, and both only print the stack trace. The two workers that return a chosen file also end with the same run of statements: is_local, name, size and extension go into the intent, then the activity is fetched, given RESULT_OK and finished if it is not null. A change to the returned extras has to be made twice today, and nothing would flag a missed copy.

I want the file rule as a question with a yes or no answer, so I put it in a private method, isListedFile, that takes the file name and returns early. Mode 8 answers false. An unset mime or a name with no dot answers true. What remains is the extension comparison, whose result is the answer. The loop then reads as folder, or else a listed file, and there is a single files.add(bean).

An alternative is to keep everything in the loop and use continue statements to skip unwanted files. That flattens the nest too, but it mixes the skipping with the filling of the bean, and the rule would still have no name. A single long boolean expression is another option; it would need the substring work inside it, which is no easier to read than what is there now.

Two examples show that the answers match. Take operateType other than 8, a mime of "image", and a name of "a.tar.gz". The present code finds a dot, takes the text after the last one, which is "gz", and adds the bean only if FileUtil.FileType("gz") equals "image". The new method passes the first two checks, computes the same "gz", and returns the same comparison. If the mapping gives anything but "image", the file is left out both ways.

Now take the name "README" with the same mime. At present the contains check fails and the else branch adds the bean. In isListedFile the test for a missing dot is true, so it returns true and the bean is added. With mime null or "", both forms keep the file without looking at its name at all, because the mime test comes first in the or. With operateType 8, both leave it out regardless.

Some names sit at the edges. A name ending in a dot, such as "report.", gives an empty extension: the present substring runs from the length to the length, and the one-argument substring does the same. A name that starts with its only dot, such as ".profile", yields "profile" in either form. I pass the text to FileUtil.FileType untouched, with no trimming or change of case, since altering that would alter which files appear.

One ordering detail does move. The present code sets the size and type on the bean before it checks the mime, while the new code sets them only once the file is known to be listed. A bean that fails the check is never added to either list, so nobody can observe the difference.

The loop header can lose its index because i is used only to fetch the entry. An enhanced for over ent.contents visits the same entries in the same order. The size() > 0 guard then has no work left, since iterating an empty list does nothing, but the null checks on ent and ent.contents must stay: a failed metadata call leaves ent null, and iterating a null list would throw. The comment beside the loop that spells out the mode 8 and mime rule moves to the new method, where the rule now lives, and the loop keeps a short pointer to it.

For the handlers, catching Exception alone covers DropboxException as well, and the response to both is the same stack trace. I prefer that to a multi-catch, which would not even compile here, because DropboxException is already a kind of Exception and a multi-catch rejects related types. With the specific handler gone, its import has no purpose and goes with it.

For the returned result I gather the shared ending into finishWithFile, which takes the intent and the bean. The keys, the values and the null check on the activity carry over as they are. I considered merging the two workers completely, but what each does before this ending probably differs in ways that matter, and a shared method steered by flags would be harder to read than two short workers with a common last step. Since the intent arrives already holding whatever the worker put in it, including exception set to true on failure, that part is not disturbed.

The threading does not change either. The ending currently runs on the worker thread, and it still does, because finishWithFile is called from the same spot. Moving setResult and finish to the UI thread may be worth a look some day, but it is a change of behaviour and not what is wanted here. Both new methods are private, so the code that creates this fragment with its plain constructor and finds it again by tag is unaffected.

A test should pin the listing rule: mode 8 yields folders only, no mime keeps every file, and a set mime keeps undotted names and matching extensions while dropping the rest, with "a.tar.gz" judged by "gz". For the returned result, both modes should deliver is_local, name, size and extension with RESULT_OK and then finish, including when the exception extra is true, and a detached fragment should do nothing. All of those checks should pass equally on the code as it stands and as I mean to leave it.

@@ -21,7 +21,6 @@
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.view.CommonDialog;
 import com.dropbox.client2.DropboxAPI;
-import com.dropbox.client2.exception.DropboxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,21 +44,16 @@
 			// Lists up to 1000 children; any exception is only logged, leaving ent null and the
 			// returned list empty.
 			ent = diskUtil.api.metadata(path, 1000, null, true, null);
-		} catch (DropboxException e)
+		} catch (Exception e)
 		{
 			e.printStackTrace();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		// Folders go into data at once and files are appended afterwards, so folders come first.
-		// Mode 8 drops files, and a set mime keeps only files with no dot or whose extension
-		// FileUtil maps to that mime.
-		if (ent != null && ent.contents != null && ent.contents.size() > 0)
-		{
-			for (int i = 0; i < ent.contents.size(); i++)
+		// isListedFile decides which files are kept.
+		if (ent != null && ent.contents != null)
+		{
+			for (DropboxAPI.Entry et : ent.contents)
 			{
-				DropboxAPI.Entry et = ent.contents.get(i);
 				FileBean bean = new FileBean();
 				bean.setFile_name(et.fileName());
 				bean.setFile_date(DateUtil.getNewDate(et.modified));
@@ -68,37 +62,35 @@
 				{
 					bean.setFile_type(0);
 					data.add(bean);
-				} else
-				{
-					if (operateType != 8)
-					{
-						bean.setFile_size(et.bytes);
-						bean.setFile_type(1);
-						if (mime != null && !mime.equals(""))
-						{
-							if (et.fileName().contains("."))
-							{
-								// The extension is the text after the last dot: "a.tar.gz" gives
-								// "gz".
-								String type = et.fileName().substring(et.fileName().lastIndexOf(".") + 1, et.fileName().length());
-								if (FileUtil.FileType(type).equals(mime))
-								{
-									files.add(bean);
-								}
-							} else
-							{
-								files.add(bean);
-							}
-						} else
-						{
-							files.add(bean);
-						}
-					}
+				} else if (isListedFile(et.fileName()))
+				{
+					bean.setFile_size(et.bytes);
+					bean.setFile_type(1);
+					files.add(bean);
 				}
 			}
 		}
 		data.addAll(files);
 		return data;
+	}
+
+	/**
+	 * Tells whether a file (not a folder) belongs in the listing. Mode 8 drops every file, and a
+	 * set mime keeps only files with no dot or whose extension FileUtil maps to that mime.
+	 */
+	private boolean isListedFile(String fileName)
+	{
+		if (operateType == 8)
+		{
+			return false;
+		}
+		if (mime == null || mime.equals("") || !fileName.contains("."))
+		{
+			return true;
+		}
+		// The extension is the text after the last dot: "a.tar.gz" gives "gz".
+		String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+		return FileUtil.FileType(type).equals(mime);
 	}
 
 	@Override
@@ -159,18 +151,7 @@
 								intent.putExtra("exception", true);
 								e.printStackTrace();
 							}
-							intent.putExtra("is_local", false);
-							intent.putExtra("name", bean.getFile_name());
-							intent.putExtra("size", bean.getFile_size());
-							intent.putExtra("extension", FileUtil.getFileExtentions(bean.getFile_name()));
-							Activity activity = getActivity();
-							// If the fragment was detached meanwhile, no result is set and nothing
-							// closes.
-							if (activity != null)
-							{
-								activity.setResult(Activity.RESULT_OK, intent);
-								activity.finish();
-							}
+							finishWithFile(intent, bean);
 						}
 					}.start();
 				}
@@ -211,17 +192,27 @@
 					intent.putExtra("exception", true);
 					e.printStackTrace();
 				}
-				intent.putExtra("is_local", false);
-				intent.putExtra("name", bean.getFile_name());
-				intent.putExtra("size", bean.getFile_size());
-				intent.putExtra("extension", FileUtil.getFileExtentions(bean.getFile_name()));
-				Activity activity = getActivity();
-				if (activity != null)
-				{
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
+				finishWithFile(intent, bean);
 			}
 		}.start();
 	}
+
+	/**
+	 * Adds the file's details to the result, hands it to the activity and closes the activity.
+	 * Called on the worker thread of the mode that returns the file.
+	 */
+	private void finishWithFile(Intent intent, FileBean bean)
+	{
+		intent.putExtra("is_local", false);
+		intent.putExtra("name", bean.getFile_name());
+		intent.putExtra("size", bean.getFile_size());
+		intent.putExtra("extension", FileUtil.getFileExtentions(bean.getFile_name()));
+		Activity activity = getActivity();
+		// If the fragment was detached meanwhile, no result is set and nothing closes.
+		if (activity != null)
+		{
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	}
 }
